Issue transitions fail on the first hiccup. When the JIRA server answers a transition with "too many requests" (429) or "service unavailable" (503), the task gives up at once and the user sees the generic edit error, though simply trying again a moment later would usually work. Transitions should be retried a small number of times, with a growing pause, but only for statuses where the server clearly did not process the request, so a transition is never applied twice. When the transition finally fails, the exception should say which HTTP status ended it and after how many attempts.

Right now `syncItem` makes exactly one call to `jira.transitionIssue(issueKey, transitionId)`, stores the status in `transitionResult`, logs it, and throws a bare `OperationApplicationException` for anything other than 204. A status that only means "not right now" is handled exactly like a permanent failure. A rejected workflow step, a missing permission or a temporary overload all end up as result code 2 and the same `R.string.err_issue_edit` message. On a mobile client that talks to busy or rate-limited servers, this makes a transition fail for no lasting reason.

I want a bounded retry loop inside `syncItem`. That method already runs on the background thread, so sleeping there does not block the UI. The task is started from the issue edit screen, and also from a utility that passes the JSON transition body straight to the constructor before calling `execute(issueId)`. Neither caller needs to change, because the retry stays completely inside the task. The constructor, the fields other code reads (`transitionResult`) and the result codes handed to `onPostExecute` all keep their meaning.

The main design question is which statuses to retry. A transition is not idempotent. If a 502 or 504 came back after the server had already moved the issue, sending it again could fail or, in the worst case, trigger a second step. So I limit retries to 429 and 503. Both mean the server turned the request away before handling it. A 400, 401, 403 or 404 is not transient, and retrying those would only delay the error the user has to see anyway. I put this decision in a small static predicate, `isRetryableStatus`, with package visibility, so a unit test can pin it down without a network.

I could also retry from the outside, by having `onPostExecute` start a fresh task when the result is 2. But that would run the `IssueEdit.onIssueUpdated` callback and the superclass post-processing once for every attempt. Keeping the loop in `syncItem` means the rest of the task lifecycle sees a single outcome, as it does today.

For the pause I use `Thread.sleep` with an exponential delay, starting at `INITIAL_RETRY_DELAY_MS` (1000 ms) and shifted left by one less than the number of attempts already made. `MAX_ATTEMPTS` is 3. After the first failure the wait is 1000 ms, after the second it is 2000 ms, and after the third there is no sleep because the loop condition stops first. The worst extra delay is therefore three seconds, which is acceptable next to a progress display. Cancelling the task probably interrupts the worker thread, so the sleep catches `InterruptedException`, restores the interrupt flag and returns false. The loop then stops and the last status is reported as a failure. I only use the standard library here, since I don't want to depend on cancellation helpers the file doesn't already call.

A new package-visible field, `transitionAttempts`, records how many calls were sent. It sits next to `transitionResult`, which exists for the same kind of after-the-fact inspection. The loop resets it to zero at the start of each run. When all attempts fail, the exception is now built with a message like "Transition failed with HTTP 503 after 3 attempt(s)". Before, it had no message at all. The thrown type is unchanged, so the superclass should still map it to result code 2. This probably needs a check in `WriteTask`, but nothing there would depend on an empty message. I also update the comment about the 204-only rule, the `@throws` text and the class description so they mention the retry.

Two examples. Suppose the server answers 503 and then 204. Today the first 503 throws, the sync reports 2, and the counter preference is not incremented. With the loop, the first call sets `transitionResult` to 503. Since attempts (1) is less than 3 and the status is retryable, the task sleeps 1000 ms, calls again, gets 204 and returns normally. `transitionResult` ends as 204, `transitionAttempts` as 2, and the run counts as a success. Now suppose the server answers 400. Both today and afterwards there is exactly one call. The predicate rejects 400, the loop ends, and the exception is thrown, now with "HTTP 400 after 1 attempt(s)".

A test should cover three things. First, 204 on the first call returns with one attempt. Second, 429 or 503 repeated three times throws after exactly three calls, with the status in the message. Third, a 400 or 404 is never retried. The predicate test should also confirm that 502 and 504 stay non-retryable, because that boundary is what keeps a transition from being applied twice.

@@ -9,9 +9,19 @@
 import eu.torveren.client4jira.lib.JiraLog;
 
 /**
- * Executes an issue transition on JIRA.
+ * Executes an issue transition on JIRA, retrying a few times when the server is temporarily unable
+ * to take the request.
  */
 public class TransitionTask extends WriteTask {
+
+    /**
+     * Maximum number of times the transition call is sent before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry, doubled for each further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     private final String transitionId;
 
@@ -19,6 +29,10 @@
      * Status of the last transition call, kept for inspection after the run.
      */
     int transitionResult;
+    /**
+     * Number of transition calls sent during the last run, kept for inspection after the run.
+     */
+    int transitionAttempts;
     /**
      * Constructor, manages an issue transition operation in a background thread.
      *
@@ -37,21 +51,56 @@
     }
 
     /**
+     * Tells whether a transition status means the server turned the request away before handling it,
+     * so that sending it again cannot apply the transition twice.
+     *
+     * @param status HTTP status returned by the transition call
+     * @return true for 429 (too many requests) and 503 (service unavailable)
+     */
+    static boolean isRetryableStatus(final int status) {
+        return status == 429 || status == 503;
+    }
+
+    /**
+     * Sleeps before the next transition attempt.
+     *
+     * @param attempt the number of the attempt that just failed, starting at 1
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private static boolean waitBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(INITIAL_RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Executes the issue transition operation in a separate thread and sends HTTP call to JIRA.
      *
      * @param issueId the identifier of the issue that is the target of the operation
      *
-     * @throws OperationApplicationException thrown when transition isn't accepted by server (http 204 expected)
+     * @throws OperationApplicationException thrown when transition isn't accepted by server (http 204 expected),
+     *         either at once or after the retries allowed for temporary statuses (429 and 503)
      */
     @Override
     protected void syncItem(final long issueId) throws OperationApplicationException {
-        transitionResult = jira.transitionIssue(issueKey, transitionId);
-        JiraLog.debug("Result of transition: ", transitionResult);
-        // Only HTTP 204 counts as success; any other status becomes an exception, so the sync
-        // reports result code 2.
-        if (transitionResult != 204) {
-            throw new OperationApplicationException();
-        }
+        transitionAttempts = 0;
+        do {
+            transitionAttempts++;
+            transitionResult = jira.transitionIssue(issueKey, transitionId);
+            JiraLog.debug("Result of transition: ", transitionResult);
+            if (transitionResult == 204) {
+                return;
+            }
+        } while (transitionAttempts < MAX_ATTEMPTS && isRetryableStatus(transitionResult)
+                && waitBeforeRetry(transitionAttempts));
+        // Only HTTP 204 counts as success; any other status, or a temporary one that persists through
+        // every attempt, becomes an exception, so the sync reports result code 2.
+        throw new OperationApplicationException("Transition failed with HTTP " + transitionResult
+                + " after " + transitionAttempts + " attempt(s)");
     }
 
     /**
